On the old-phone verification screen, a correct express number can simply disappear. The confirm button takes the listener only from the host Context. When the screen sits inside a parent fragment that should handle the number, or inside any host that does not implement the callback, tapping confirm with a valid number does nothing at all. The user gets no feedback.

The number should reach a parent fragment that wants it, and otherwise the host. If nobody can receive it, the user should be told instead of facing a dead button. The fragment should also stop holding its host once it is detached.

Today the fragment looks for its callback in one place only. onAttach checks whether the Context it is given implements ExpressNumberListener and stores it in listener if so. Later, submitExpressNumber hides the keyboard, reduces the field text with ExpressNumberUtils.extractLongestNumber and rejects an empty result with the "请输入正确的快递单号" toast. Only then does it reach the `if (listener != null)` check. When that check fails, the method just returns. The field's own comment admits this: a valid number is dropped without any message.

That silent path is the bug I want to close. The screen is opened from other fragments: QueriedBeforeFragment and VerifyOldPhoneAskQueryExpressFragment both pass `this` to FragmentNavigator.showFragment next to the new instance. So the idea that a fragment, not only the activity, is the natural owner of the result is already close at hand. If the fragment is ever nested under a parent that implements the interface, or hosted by an activity that does not, the user types a good number, taps confirm and sees the keyboard close with nothing else happening. There is no toast, no navigation and nothing that says something went wrong. From the user's side that looks exactly like a frozen button.

A second, smaller weakness rides along. listener is assigned in onAttach and never cleared, so the fragment keeps a strong reference to its host after it has been detached. A late debounced click, or any code path that runs after detachment, would call into a host that is finished. Clearing the reference in onDetach is the natural counterpart to setting it in onAttach. It belongs to the same concern of who receives the number, so I treat it as part of this fix rather than a separate cleanup.

For the lookup I move the resolution into one private helper that both onAttach and the rest of the class can rely on. It first checks getParentFragment(). If the immediate parent implements ExpressNumberListener, that parent wins. Otherwise it falls back to the given Context, exactly as today. I keep the parent as an Object for the instanceof test so I need no new import of a particular Fragment class. That also leaves the choice of fragment library untouched. I considered walking the whole chain of parent fragments. To do that I would have to type the parent as a concrete Fragment class to call getParentFragment on it again, and I would be guessing which one the base class uses. One level covers the nesting case that matters, and the Context fallback covers the activity case.

I also weighed throwing an IllegalStateException from onAttach when no listener exists, which is the usual Android template answer. It would surface a wiring mistake early. But it would turn a host that today merely misbehaves on confirm into a crash as soon as the screen opens, and I cannot be sure every host that shows this fragment implements the interface. A toast at submit time is gentler and matches how the method already reports the invalid-number case. So when listener is null at submit, the method shows "页面异常，请返回后重试" and returns instead of returning silently. The user then knows to back out and retry. The validity check still runs first, so an empty extraction keeps its existing message.

Behaviour for the host that is known to exist stays the same. VerifyPhoneMainActivity implements onExpressNumber, and it is the Context these fragments are attached to. With no parent fragment implementing the interface, the helper falls through to the Context check and returns the activity just as the old onAttach did. Suppose the user enters a number for which extractLongestNumber returns a non-empty string. Before the change onExpressNumber receives that string, and after it onExpressNumber receives the same string. If the field reduces to an empty string, both versions show "请输入正确的快递单号" and stop. With no implementing parent fragment, the only input that changes outcome is a valid number with no reachable listener. It used to produce nothing and now produces the new toast.

The comments have to follow the code. The field comment currently says the listener is set only when the host Context implements the interface and that a valid number is then dropped without any message. Both parts become false, so I rewrite it to describe the lookup order and the clearing in onDetach. I also give the interface a short doc comment saying who is expected to implement it. Someone adding a new host then knows that either a parent fragment or the activity will do. The helper gets its own comment explaining why the parent comes before the Context.

onDetach clears listener before calling super. Once the fragment is detached, a stray submit finds no listener and shows the toast instead of reaching a dead host. That path should be practically unreachable because the view goes away with the fragment. getParentFragment() is already valid during onAttach, since the fragment manager records the parent before attaching the child, so resolving there is safe.

A test should pin down the three routes. First, a parent fragment implementing ExpressNumberListener receives the number even when the activity also implements it. Second, with no implementing parent, the activity receives the number unchanged. Third, with neither, tapping confirm on a valid number shows the new message and calls nothing. It is also worth checking that after detachment listener is null. A reattach to a host implementing the interface must still deliver the number, because onAttach resolves again each time. Finally, the empty-number case should still show the original message and never touch the listener.

@@ -27,8 +27,10 @@
 
     private DJEditText expressNumberEdit;
     /**
-     * Set only when the host Context implements ExpressNumberListener; otherwise it stays null and
-     * a valid number is dropped without any message.
+     * Receiver of the extracted number: the parent fragment when it implements
+     * ExpressNumberListener, otherwise the host Context when it does. Resolved in onAttach and
+     * cleared in onDetach; when it is null at submit time the user is told instead of the number
+     * being dropped silently.
      */
     private ExpressNumberListener listener;
 
@@ -62,9 +64,11 @@
             ToastUtil.showMessage("请输入正确的快递单号");
             return;
         }
-        if (listener != null) {
-            listener.onExpressNumber(number);
+        if (listener == null) {
+            ToastUtil.showMessage("页面异常，请返回后重试");
+            return;
         }
+        listener.onExpressNumber(number);
     }
 
     private String getExpressNumber() {
@@ -81,14 +85,37 @@
         return StringUtils.isNotEmpty(number);
     }
 
+    /**
+     * Prefers the parent fragment so a screen that embeds this one can take the number itself,
+     * then falls back to the host Context. Returns null when neither implements the listener.
+     */
+    private ExpressNumberListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ExpressNumberListener) {
+            return (ExpressNumberListener) parent;
+        }
+        if (context instanceof ExpressNumberListener) {
+            return (ExpressNumberListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ExpressNumberListener) {
-            listener = (ExpressNumberListener) context;
-        }
+        listener = resolveListener(context);
     }
 
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity that should receive the extracted
+     * express number once the user confirms it.
+     */
     public interface ExpressNumberListener {
         void onExpressNumber(String expressNumber);
     }
